A group item carries a price, a discount price, a text for each, a discount rate text and a styled discount price, but nothing on it says which price applies. Each view has to work that out alone, and a missing discount price reads as 0, which is easily mistaken for a huge discount. Let the item itself tell what it sells for, whether it is really discounted, and which selling price, original price and rate texts to show. Original price and rate should be absent when there is no discount. Parsing, equality and the existing properties must stay as they are.

Today the item only holds the raw price data. `price` and `discountPrice` are both `Float` with a default of `0f`, `priceString` and `discountPriceString` are nullable texts, and `discountRateString` is a third nullable text. On top of those sits `discountPriceSpan`, a `CharSequence?` that is set after construction. None of these says how it relates to the others, so anyone who draws a price row has to decide which one wins.

The default is the trap. When the JSON has no `DiscountPrice` key, `discountPrice` is `0f`, and that value cannot be told apart from a discount price that was sent as zero. A view that simply tests `discountPrice < price` therefore treats every item without a discount price as discounted, down to nothing. I read 0 as "no discount price given", because that is what the default already means. A truly free item would probably need a signal of its own from the server.

I put the rule on the item, because it depends only on the item's own properties. The program holds these items in a `MutableLiveData<List<GroupItem>?>` and also casts a click extra to `GroupItem`, so more than one place can reach the same item, and a helper in a single view would leave the others to repeat the decision. The existing properties keep their names, types and defaults, so that code still compiles and reads the same values.

The base is `salePrice`: it is `discountPrice` when that is above 0, and `price` otherwise. `hasDiscount` is then just `salePrice < price`. I considered using `discountPrice` only when it is below `price`, but that goes wrong if `Price` is missing and `DiscountPrice` is 8000, since the item would then claim to sell for 0. With my rule it sells for 8000 and has no discount, which is the sensible reading of that data.

Take an item with `price` 10000, `discountPrice` 8000, the texts "10,000" and "8,000", and the rate text "20%". At present a view gets those five values and has to combine them. With the new properties `salePrice` is 8000, `hasDiscount` is true, `salePriceText` is "8,000", `originalPriceText` is "10,000" and `discountRateText` is "20%". If `discountPriceSpan` has been set, `salePriceText` returns that span instead of the plain string.

Now take the same `price` of 10000 and "10,000", with no discount keys in the JSON. `discountPrice` is 0, so a direct comparison with `price` would report a discount. Under the new rule `salePrice` is 10000, `hasDiscount` is false, `salePriceText` is "10,000", and both `originalPriceText` and `discountRateText` are null. A `discountPrice` of exactly 10000 gives the same `salePrice` and also no discount, but its text then comes from the span or `discountPriceString`, because a discount price is given.

The texts need care when one is missing. If a discount price is given but neither the span nor `discountPriceString` is there, `salePriceText` is null. Falling back to `priceString` would print the wrong amount beside a struck-through copy of itself, and an empty label is better than a false price. For the rate I also turn a blank string into null, so that a view can hide the label with one null check. I do not compute a percentage when the rate is missing, since the rounding and the format belong to whoever sends `DiscountRateString`.

All of the new properties are getters without a backing field. That matters for three reasons: Gson binds fields, so JSON reading and writing do not change; the properties sit outside the constructor, so the generated `equals` ignores them; and the span can be set at any time after construction, so a value computed once in the constructor would miss it. The cost of each read is a comparison or two, which is nothing to worry about while binding a row.

One limit stays, and I want it written down beside `isContentsSame`. A different price or price text is a constructor property, so it already makes the contents differ. A different `discountPriceSpan` alone does not, although it can now change what `salePriceText` returns. I leave that comparison as it is, because including the span would change which rows the list differ rebinds, and text equality between spanned objects is a question of its own. Code that sets the span late still has to refresh the row itself.

A test should pin down the boundaries of `discountPrice` against a `price` of 10000: 0, 8000, 10000 and 12000, where only 8000 counts as a discount and 12000 is still the selling price. It should also cover `price` 0 with `discountPrice` 8000, the span taking precedence over the string, a span that is set although `discountPrice` is 0 and must be ignored, a null discount text, and a blank rate. A last case should check that two items differing only in their span still have the same contents.

@@ -3,7 +3,8 @@
  * SerializedName, and lets a list differ compare items. Identity across two list states rests on
  * itemNo alone, while content equality rests on every constructor property. The two span fields
  * and the coupon LiveData sit outside the constructor, so they carry extra view state that takes
- * no part in equals, hashCode or copy.
+ * no part in equals, hashCode or copy. The price the item sells at, and the price texts to show
+ * for it, are derived here from the raw price properties, so that every view decides alike.
  */
 package app.vip
 
@@ -31,6 +32,9 @@
     private val categoryCode: String? = null,
     @SerializedName(value = "GVIPDetailUrl")
     val detailUrl: String? = null,
+    // discountPrice below stays 0 when the JSON has no such key, so 0 means that no discount price
+    // is given, not that the item is free. Read salePrice and hasDiscount rather than comparing
+    // price and discountPrice directly.
     @SerializedName(value = "Price")
     val price: Float = 0f,
     @SerializedName(value = "PriceString")
@@ -39,6 +43,7 @@
     val discountPrice: Float = 0f,
     @SerializedName(value = "DiscountPriceString")
     val discountPriceString: String? = null,
+    // Kept as sent, even if the two prices show no discount; discountRateText leaves it out then.
     @SerializedName(value = "DiscountRateString")
     val discountRateString: String? = null,
     @SerializedName(value = "ItemImage")
@@ -72,7 +77,8 @@
 ) : DiffItem<Any> {
 
     // Set after construction and excluded from isContentsSame, so a changed span alone does not
-    // mark the item's contents as different.
+    // mark the item's contents as different. Once set, it takes the place of discountPriceString
+    // in salePriceText.
     var discountPriceSpan: CharSequence? = null
 
     var seqNoSpan: CharSequence? = null
@@ -80,6 +86,44 @@
     // Each instance builds its own empty LiveData, and copy() runs the constructor, so a copy
     // starts with a fresh holder rather than sharing this one.
     val relatedItemsCouponInfo = MutableLiveData<RelatedItemsCouponInfo>()
+
+    // The price values below are getters without a backing field, so they take no part in JSON
+    // binding and always reflect the current discountPriceSpan.
+    private val hasDiscountPrice: Boolean
+        get() = discountPrice > 0f
+
+    /**
+     * The price the item sells at: discountPrice when one is given, otherwise price.
+     */
+    val salePrice: Float
+        get() = if (hasDiscountPrice) discountPrice else price
+
+    /**
+     * True when salePrice is below price. A discountPrice equal to price or above it is still the
+     * selling price, but it is no discount.
+     */
+    val hasDiscount: Boolean
+        get() = salePrice < price
+
+    /**
+     * The text for salePrice. With a discount price this is discountPriceSpan, or
+     * discountPriceString while no span is set; without one it is priceString. It is null when the
+     * text is missing, and never falls back to the text of the other price.
+     */
+    val salePriceText: CharSequence?
+        get() = if (hasDiscountPrice) discountPriceSpan ?: discountPriceString else priceString
+
+    /**
+     * The text of the price before the discount, or null when there is no discount to show.
+     */
+    val originalPriceText: String?
+        get() = priceString?.takeIf { hasDiscount }
+
+    /**
+     * The discount rate text, or null when it is blank or there is no discount to show.
+     */
+    val discountRateText: String?
+        get() = discountRateString?.takeIf { hasDiscount && it.isNotBlank() }
 
     override fun isItemsSame(other: Any): Boolean {
         // Casts without a check, so an argument that is not a GroupItem throws ClassCastException;
@@ -90,6 +134,8 @@
     override fun isContentsSame(other: Any): Boolean {
         // Uses the generated data class equals; for example, two items differing only in
         // isFavorite are the same item by isItemsSame but have different contents here.
+        // A changed price or price text is seen as well, but a changed discountPriceSpan is not,
+        // although salePriceText may return it; whoever sets the span late has to refresh the row.
         return this == other as GroupItem
     }
 }
